Session storage failures are invisible today. When a saved user or screen session cannot be parsed, it is quietly deleted. When a session cannot be serialized, the save does nothing and the caller has no way to know. The class already defines a log tag but never uses it. Failures should be reported to the platform log with the exception and the key involved. Callers should also be able to tell whether a save actually stored the session, so a stale previous value is not mistaken for a fresh one.

The storage class keeps two JSON-serialized sessions, the last user session and the last screen session, in one named preferences store. Each has its own key. It also keeps a boolean flag. Reading a session fetches the string under its key and hands it to `UserSessionAdapter.fromJson`. If that throws `ChainedException`, the entry is removed and null comes back. Saving a session calls `UserSessionAdapter.toJson` and writes the result. If that throws `ChainedException`, the catch block holds only a comment and the method returns normally, because it is `void`.

Two things are wrong. First, every failure disappears without a trace. The class declares `TAG` through `Logger.createTag`, but nothing in the file ever uses it, so the tag exists without a single message behind it. A corrupt stored session is deleted and nobody can tell afterwards that it ever existed or what went wrong. Second, a failed save looks exactly like a successful one to the caller. The comment on the null check says the previously saved value stays in place, and the same is true when serialization fails. A caller that saves a new session and later reads it back can therefore get the old session with no hint that the write never happened.

For reporting I use `android.util.Log`. The file is already an Android class that takes a `Context`, so the platform log is the natural sink and needs only one import. I considered routing messages through the project's own `Logger`. The only call on it in this file is `createTag`, and I don't want to guess at methods it may or may not have. `Log.w` and `Log.e` with the existing `TAG` and the caught exception as the third argument keep the cause chain. The file's exception type is presumably called `ChainedException` for exactly that reason.

The two reading methods are identical apart from the key, and so are the two saving methods. If I add reporting to four copies, four messages can drift apart. So I move the bodies into two private helpers that take the key. The public methods become one-line delegations. Each message then names the key that failed, which is the one thing that tells a user-session failure from a screen-session failure in the log. The key strings are plain identifiers, not data, so putting them in a log line is harmless.

In the reading helper I keep the `getString` call inside the try block, as it is today. I can't be sure from here whether the store's getters declare `ChainedException` themselves. Moving the call out of the try could break compilation, or change which failures get caught. The catch now logs a warning, "Discarding unreadable session stored under " plus the key, with the exception attached. It then removes the entry through `getDatabase().remove(key).apply()`. That is exactly what `clearLastUserSession` and `clearLastScreenSession` do for their keys, so the cleanup behaviour is unchanged. I keep the existing comment explaining why the value is removed, since it is still true. A warning fits here rather than an error, because the class recovers and the next read simply returns null.

In the writing helper the null check stays first. A null session returns early without logging, because that is a deliberate no-op and not a failure. For the same reason as in the reader, both the serialization and the `putString(...).apply()` call stay inside the try. If `ChainedException` is thrown, the helper logs an error saying the session under that key could not be saved and the previous value is kept, and then returns false. If the write goes through, it returns true. `apply()` is asynchronous and reports nothing, so true means the value was handed to the store. It does not mean it has reached disk. I note that in the return documentation only as "written", without promising more.

The visible change for callers is the return type of `saveLastUserSession` and `saveLastScreenSession`, which goes from `void` to `boolean`. Any existing call used as a statement still compiles and behaves as before, because the result can be ignored. Code compiled against the old signature would need recompiling. That is probably not a concern, since this is an application module built together with its callers. I leave the getters' return types alone. Null already means "nothing usable stored", and callers probably branch on that today. The log line is what tells the unreadable case apart.

An alternative the code itself suggests is to clear the stale entry when serialization fails, so a later read can't return an outdated session. I decided against that. The existing comment explicitly promises that a null session leaves the old value in place. Treating a serialization failure differently from that promise would silently change what callers get back, and discarding the last good session is not obviously better than keeping it. The boolean lets a caller make that decision itself, for example by calling the matching clear method when it gets false.

Here is one example. Suppose the value stored under `KEY_LAST_USER_SESSION` is text that `fromJson` rejects with `ChainedException`. Today `getLastUserSession()` returns null, the key is removed, and nothing is logged. With the new code it still returns null and the key is still removed. In addition, a warning under the class tag reads "Discarding unreadable session stored under KEY_LAST_USER_SESSION", followed by the exception. A second read finds no value and returns null without logging, so the warning appears once per corrupt value rather than on every read.

Here is a second example. Call `saveLastScreenSession(session)` with a session for which `toJson` throws. Today nothing is stored, nothing is logged, and the call returns normally. With the new code nothing is stored either and the earlier screen session stays, but the call returns false and an error naming `KEY_LAST_SCREEN_SESSION` is logged with its cause. A session that serializes fine is written under the same key as before and the call returns true. A null session returns false and logs nothing. The stored format, the keys and the preferences name do not change, so data already saved stays readable.

I also extend the class comment with one sentence saying that unreadable and unsavable values are reported to the platform log and that unreadable ones are removed. The first-opening flag methods and `getDatabase` stay as they are. Tests should check the following:
- An unparsable stored value yields null, removes the key, and reads cleanly afterwards.
- A successful save returns true and round-trips through the getter.
- A null save returns false and leaves the previous value readable.
- A serialization failure returns false and leaves the previous value readable.
- The two keys stay independent, so corrupting one does not affect the other.

@@ -1,6 +1,7 @@
 package com.nornera.android.location.scan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.Logger;
@@ -11,6 +12,9 @@
 /**
  * Persists the last user session, the last screen session and the first-opening flag in one named
  * preferences store, each under its own key.
+ *
+ * <p>Stored sessions that cannot be read back, and sessions that cannot be saved, are reported to
+ * the platform log under this class's tag; unreadable stored sessions are also removed.
  */
 public class UserSessionStorage
 {
@@ -32,40 +36,17 @@
 
   public UserSession getLastUserSession()
   {
-    try
-    {
-      String lastSessionJSON = getDatabase().getString(KEY_LAST_USER_SESSION);
-      if (lastSessionJSON != null)
-      {
-        return UserSessionAdapter.fromJson(lastSessionJSON);
-      }
-    } catch (ChainedException e)
-    {
-      // A stored value that cannot be parsed is removed, so later reads return null instead of
-      // failing on the same data again.
-      clearLastUserSession();
-      return null;
-    }
-    return null;
+    return readSession(KEY_LAST_USER_SESSION);
   }
 
   /**
    * Saves the last user session in local storage.
+   *
+   * @return true if the session was written, false if it was null or could not be saved
    */
-  public void saveLastUserSession(UserSession userSession)
+  public boolean saveLastUserSession(UserSession userSession)
   {
-    // A null session is ignored and the previously saved value stays in place.
-    if (userSession != null)
-    {
-      try
-      {
-        String sessionJSON = UserSessionAdapter.toJson(userSession);
-        getDatabase().putString(KEY_LAST_USER_SESSION, sessionJSON).apply();
-      } catch (ChainedException e)
-      {
-        // The session could not be serialized; nothing is saved
-      }
-    }
+    return writeSession(KEY_LAST_USER_SESSION, userSession);
   }
 
   /**
@@ -81,37 +62,17 @@
    */
   public UserSession getLastScreenSession()
   {
-    try
-    {
-      String lastSessionJSON = getDatabase().getString(KEY_LAST_SCREEN_SESSION);
-      if (lastSessionJSON != null)
-      {
-        return UserSessionAdapter.fromJson(lastSessionJSON);
-      }
-    } catch (ChainedException e)
-    {
-      clearLastScreenSession();
-      return null;
-    }
-    return null;
+    return readSession(KEY_LAST_SCREEN_SESSION);
   }
 
   /**
    * Saves the last screen session in local storage.
+   *
+   * @return true if the session was written, false if it was null or could not be saved
    */
-  public void saveLastScreenSession(UserSession userSession)
+  public boolean saveLastScreenSession(UserSession userSession)
   {
-    if (userSession != null)
-    {
-      try
-      {
-        String sessionJSON = UserSessionAdapter.toJson(userSession);
-        getDatabase().putString(KEY_LAST_SCREEN_SESSION, sessionJSON).apply();
-      } catch (ChainedException e)
-      {
-        // The session could not be serialized; nothing is saved
-      }
-    }
+    return writeSession(KEY_LAST_SCREEN_SESSION, userSession);
   }
 
   /**
@@ -133,6 +94,51 @@
   }
 
   /**
+   * Reads the session stored under the given key, or null if there is none or it is unreadable.
+   */
+  private UserSession readSession(String key)
+  {
+    try
+    {
+      String sessionJSON = getDatabase().getString(key);
+      if (sessionJSON != null)
+      {
+        return UserSessionAdapter.fromJson(sessionJSON);
+      }
+    } catch (ChainedException e)
+    {
+      // A stored value that cannot be parsed is removed, so later reads return null instead of
+      // failing on the same data again.
+      Log.w(TAG, "Discarding unreadable session stored under " + key, e);
+      getDatabase().remove(key).apply();
+    }
+    return null;
+  }
+
+  /**
+   * Writes the session under the given key and tells whether it was written.
+   */
+  private boolean writeSession(String key, UserSession userSession)
+  {
+    // A null session is ignored and the previously saved value stays in place.
+    if (userSession == null)
+    {
+      return false;
+    }
+    try
+    {
+      String sessionJSON = UserSessionAdapter.toJson(userSession);
+      getDatabase().putString(key, sessionJSON).apply();
+      return true;
+    } catch (ChainedException e)
+    {
+      // The session could not be saved; the previously saved value stays in place
+      Log.e(TAG, "Could not save session under " + key + "; the previously saved value is kept", e);
+      return false;
+    }
+  }
+
+  /**
    * Get user session info database
    */
   private PreferencesEditor getDatabase()
